The picture grid on a product page always gives every image its own cell, so a product with many pictures pushes the rest of the page far down. A page should be able to ask for a short preview holding only the first few images. While images are left out, the last cell should show how many, in the form "+6", in place of its caption, and tapping it should bring in the whole list instead of opening that picture. A negative preview size should be rejected. Pages that ask for nothing must keep the full grid they have now.

The length of the grid is decided in one place. getCount returns items.size(), so the host view asks for as many cells as the list has entries, and the page has no say in it. With three pictures that is fine. With thirty it means thirty cells, and whatever follows the grid is a long scroll away.

What I want is an optional preview: the adapter reports fewer cells, the last reported cell says how many pictures are left out, and a tap on it shows them all. The state for that is a single int, previewCount, where 0 means no limit. Since 0 is also the starting value, an adapter nobody configures behaves as it does today. CommodityDetailBinder already constructs this adapter, and the constructor keeps its signature, so that call keeps compiling and still gets a full grid.

The obvious alternative is to cut the list itself, either before it reaches the adapter or in the constructor right after getImages returns it. I don't like that. The adapter would no longer know how many pictures were dropped, so it could not show the number, and expanding would mean fetching or rebuilding the list. The list also comes from the page view, and I would not want to shorten an object that other code probably holds as well. Keeping items whole and limiting only the reported count avoids both problems.

Because the preview is always the head of the list, positions need no translation: cell 2 is item 2 whether the grid is collapsed or not. That is why getView can go on reading items.get(position) unchanged. The only new question there is whether the position being bound is the one that expands the grid, which is true when something is hidden and the position is the last reported one. I work that out once at the top of getView and use it for both the caption and the tap.

Take ten images and a preview of 4. Today getCount gives 10, and the cell at position 3 shows its own description and gets a CommodityImageClickListener. With the preview set, getCount gives 4, the hidden count is 10 minus 4, and position 3 shows "+6". Tapping it sets the preview count back to 0, so getCount gives 10 again and position 3 returns to its own description and its normal listener. Positions 0 to 2 behave the same before and after the tap.

The boundary matters more than the middle. With four images and a preview of 4 nothing is hidden, so no cell may turn into an expander; the comparison in getCount is strict, which makes the hidden count 0 there. A preview of 6 over four images likewise reports 4. With five images and a preview of 4 the last cell reads "+1", which is slightly silly as a use of space but honest. A preview of 1 over ten images gives a single cell reading "+9". A negative size has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Recycling is the usual trap in a change like this, since a view that served as the expander may later be handed to an ordinary position. Both the caption and the click listener are assigned on every bind of a non-null item, in each branch, so no "+6" and no expanding tap can survive into another cell. The existing handling of an empty description stays as the fallback after the new branch. The picture in the expanding cell is still that item's own thumbnail, and it becomes openable once the grid is expanded.

Changing the limit has to tell the host view, or it would keep the old count, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind when a page sets the same limit twice. If the page fixes the grid's height from the number of cells, as grids inside a scrolling page often need, that height has to be recomputed after expansion; this still has to be checked before a page turns the preview on. Nothing changes for a page that leaves it off.

I keep the count as "+" followed by the number and not as a phrase. It needs no translated string or new resource, it fits the caption field that already exists, and it is short enough for a small cell. The class comment says that tapping a cell runs CommodityImageClickListener for its item, which stops being true for the expanding cell, so it has to mention the preview.

A test should pin the default first: without a preview, the count equals the list size and every cell keeps its description. Then ten images with a preview of 4 should give a count of 4 and "+6" at position 3, and a click on that view should bring the count to 10 and notify observers. List sizes equal to and below the preview should yield no expanding cell, a view recycled from the expander should come back with an ordinary caption, and a negative size should throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over the image list read from the page view when the adapter is built. Each cell
  * shows a 96dp square thumbnail and a caption, and tapping a cell runs CommodityImageClickListener
- * for that item. Cells are recycled through an ImageViewHolder stored as the view's tag.
+ * for that item. When a preview count is set and leaves images out, the last cell shown is the
+ * exception: its caption is the number of images left out, and tapping it shows the whole list.
+ * Cells are recycled through an ImageViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     BaseActivity activity;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Number of cells shown while the grid is a preview; 0 shows every image.
+    private int previewCount = 0;
 
     public ImageGridAdapter(CommodityDetailPageView detailView, BaseActivity activity) {
         this.activity = activity;
@@ -31,10 +35,38 @@
         items = CommodityDetailPageView.getImages(detailView);
     }
 
+    /**
+     * Limits the grid to the first images of the list. While images are left out, the last cell
+     * shows their number and expands the grid when tapped.
+     *
+     * @param count number of cells to show, or 0 to show every image
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + count);
+        }
+        if (count != previewCount) {
+            previewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of images that the preview leaves out; 0 when the whole list is shown.
+    private int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    private boolean isExpandCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // The image list must be non-null here. CommodityDetailBinder creates this adapter only
         // after checking that the list is non-null and non-empty.
+        if (previewCount > 0 && previewCount < items.size()) {
+            return previewCount;
+        }
         return items.size();
     }
 
@@ -51,7 +83,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // A preview shows the head of the list, so positions match the list in both states.
         ImageItem item = (ImageItem) items.get(position);
+        boolean expandsGrid = isExpandCell(position);
         if (item != null) {
             ImageViewHolder holder;
             // A new cell is inflated when no view is recycled or when the recycled view carries no
@@ -78,12 +112,25 @@
                                 w, h), holder.image, activity.defaultImage,
                         w, h, null, 0);
             }
+            // The expanding cell shows the number of hidden images instead of its own caption.
             // An empty description clears the caption that a recycled row showed.
-            if (!item.description.equals(""))
+            if (expandsGrid)
+                holder.description.setText("+" + getHiddenCount());
+            else if (!item.description.equals(""))
                 holder.description.setText(item.description);
             else
                 holder.description.setText("");
-            view.setOnClickListener(new CommodityImageClickListener(this, item));
+            // The listener is set on every bind, so a recycled cell never keeps the wrong one.
+            if (expandsGrid) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPreviewCount(0);
+                    }
+                });
+            } else {
+                view.setOnClickListener(new CommodityImageClickListener(this, item));
+            }
         }
         return view;
     }
